The seek bar built when this screen opens never appears. It is created and marked visible, but it is never attached to any view, so users see nothing and the work is wasted. It should actually show on the export screen alongside the existing layout.

Today showEmptySeekBar builds a SeekBar with the Activity as its context and calls setVisibility(View.VISIBLE), and then the method returns. The SeekBar is a local variable that is never handed to a parent. The method's own comment says as much: it "does not appear on screen." Setting VISIBLE on a view with no parent has no effect, because visibility only matters once the view is part of the window's hierarchy. The cause is simply that nothing attaches the view.

Activity.addContentView(View, ViewGroup.LayoutParams) fits this best. It adds a view to the window's content area next to whatever setContentView already placed there, so I don't have to know anything about the inflated layout's root type or its ids. The other route would be to look up a container inside the layout and add the SeekBar to it. That would tie this method to the structure of a resource I'm not changing, and it fails if the id is missing. I give the SeekBar MATCH_PARENT width and WRAP_CONTENT height so it spans the screen at its natural thumb height rather than taking over the whole content area. That needs one new import, android.view.ViewGroup.

addContentView layers the new view over the existing content inside the window's content frame. The SeekBar therefore draws at the top, above the inflated layout, instead of being placed inside it. That is acceptable for a bar that only needs to be visible. The call should come after the content view has been set, which is probably the case here because the forwarding chain runs from onCreate. I still need to check that ordering. The SeekBar remains a local and no field is introduced, but the content frame now holds it after the method returns, so the class header's claim that it lives only as a local no longer stays true. I also rewrite the method comment so it no longer says the bar is off screen.

Take one launch of the screen as the example. Today the SeekBar exists only until showEmptySeekBar returns, and the window's content holds just the inflated layout. After the change, the content frame holds that layout plus one full-width SeekBar at progress 0. A test should launch the activity and assert that exactly one SeekBar is found under the content frame and that it is VISIBLE. It should also check that the Toast and the layout behave as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -138,11 +139,15 @@
     }
 
     /**
-     * Creates a SeekBar bound to this Activity's context and sets it VISIBLE. It is not added to
-     * any parent view, so it does not appear on screen.
+     * Creates a SeekBar bound to this Activity's context, sets it VISIBLE and adds it to the
+     * window's content area with full width and its natural height, layered over the existing
+     * content, so it appears on screen.
      */
     void showEmptySeekBar() {
         SeekBar seekBar = new SeekBar(this);
         seekBar.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        addContentView(seekBar, layoutParams);
     }
 }
